Loading a trip is supposed to answer with a `Resource`, but if opening the local database or storing the trip throws, the exception escapes `loadTrip` and the caller never gets an error to show. Such a failure should come back as the existing "Failed to insert trip" error, with its cause kept in the log.

Cancellation is also blurred with ordinary outcomes. A cancelled store is described as a failed insert, a cancelled `isDownloaded` answers false, and a cancelled `getFirst` still reads and copies the trip. Cancelled calls should simply end as cancelled. Results of uncancelled calls that do not throw must stay the same.

`saveTrip` has two ways to say that a trip was not stored: `insertToDatabase` returns false, or the job is no longer active. Both produce `Resource.error("Failed to insert trip", null)`. The third way, an exception, has no handling at all. `SensaDb.ioInstance` can throw while the database is being opened, and `insertToDatabase` can throw while it writes. In either case `use` closes whatever was opened and the exception travels on through `withContext` and out of `loadTrip`, although the declared return type is `Resource<Unit>`.

This matters because of how the result is consumed. `TripListViewModel` assigns the return value of `loadTrip` directly to `_tripLoader.value`. If the call throws, that assignment never runs, so the screen gets no error state, and the exception probably ends up as an uncaught one in the launching scope. A full disk or a damaged database file is exactly the situation in which the user should be told that the trip could not be saved.

The second half of the problem is how the three database methods treat cancellation. Each one tests `isActive` and then still gives an ordinary answer in the else branch. `saveTrip` claims that the insert failed, when it was never attempted. `isDownloaded` returns false, which is also its answer when no trip is stored. In `getFirst` the two branches are identical, so the test has no effect and a cancelled call still runs `findFirst` and `copyFromRealm`.

I should not overstate the visible effect of those else branches. `withContext` checks the job again when it hands a result back from another dispatcher, so a cancelled caller normally receives a `CancellationException` and the invented value is discarded. The branches are still wrong as written, the comment in `isDownloaded` promises a result that callers should not count on, and the copy in `getFirst` is real work done for nobody. More importantly, once `saveTrip` catches exceptions it has to tell cancellation from failure, so this is the moment to settle the rule for all three methods.

For cancellation I replace the `isActive` tests with `ensureActive()`, at the same point inside `use`. Opening the realm may take a while, so a check right after it is still useful, and a `CancellationException` thrown there passes through `use`, which closes the realm. The else branches then have no purpose. The import changes with them, because `isActive` is no longer used anywhere in these methods.

For the storage failure I put the `try` around the whole `SensaDb.ioInstance.use` expression and not just around `insertToDatabase`. A catch inside the `use` lambda would miss an exception from opening the database. The `try` yields the `tripInserted` value, with false from the catch block, so the code that chooses between `Resource.success(null)` and the error stays in one place. The existing debug line still runs for both outcomes, and the error text keeps its present wording.

The catch needs care, because `CancellationException` is itself an `Exception`. A plain catch would turn the exception from `ensureActive()` into false and bring the failed insert message back. I therefore call `ensureActive()` first in the catch block: if the job is cancelled it throws again, and nothing is logged as an error. I prefer this to a separate clause that rethrows every `CancellationException`. If a timeout inside the insert raised one while our own job was still active, that would be a genuine failure to store the trip, and it should be reported as such.

I catch `Exception` and not a list of Realm types. The insert receives `eppApi` as well as the realm, so it may do more than database work, and I would have to check its body before trusting a narrower list. Errors such as `OutOfMemoryError` still propagate, which is right, since a message about one trip would hide a much larger problem. Because the exception no longer reaches anyone, I log it with `Timber.e`, so that its cause is not lost.

Take a job that is active and an insert that throws an `IllegalStateException`. Under the present lines, neither the debug line nor the `if` is reached, and `loadTrip` ends with that exception. Under the new lines, the catch block finds the job active, logs the exception and yields false. The debug line then prints "Trip inserted : false", and the caller receives the error with the message "Failed to insert trip". An insert that returns true still gives `Resource.success(null)`, and one that returns false still gives the same error as before.

Now take a stored trip whose `isDownloaded` is true and a job that is cancelled while the realm is being opened. Today the block in `isDownloaded` evaluates to false, which contradicts the stored data, and the block in `getFirst` queries and copies the trip anyway. With `ensureActive()` both blocks throw before they touch `tripDao`. For an active job the expressions are unchanged: a missing trip still gives false from `isDownloaded` and null from `getFirst`, and the copy is still detached before the realm closes.

One boundary remains. If cancellation arrives after `insertToDatabase` has finished its work, the trip may already be stored even though the caller sees a cancelled call. That is already the case today, and undoing a completed write is not what is wanted here. I also leave exceptions from `getFirst` and `isDownloaded` alone. Their return types have no room for an error, and answering null or false for a broken database would be the same kind of invented result that I am removing.

The tests should pin down the outcomes separately. A failing insert and a failing database opening should each give an error `Resource` with the existing message and no exception. A job cancelled before the insert should end in a `CancellationException` with nothing written. A cancelled `getFirst` should not call `findFirst`. The comments need to match: the header should state the rule for cancellation and storage errors, `loadTrip` should document it for its callers, and the comment in `isDownloaded` should stop listing false as the outcome of cancellation.

@@ -2,8 +2,9 @@
  * Fetches a user's trip from a remote datasource, stores it in the local Realm database, and reads
  * trip data back. loadTrip passes the fetched trip to saveTrip only when the fetch succeeded with
  * data. The suspend methods switch to Realm's write executor and open the io instance with use, so
- * that realm is closed before they return. The remaining methods work on a Realm the caller
- * supplies and return query results tied to it.
+ * that realm is closed before they return. When their job is cancelled they end with a
+ * CancellationException and do not make up a result. The remaining methods work on a Realm the
+ * caller supplies and return query results tied to it.
  */
 package com.melretia.sensa.data.repository
 
@@ -28,7 +29,7 @@
 import io.realm.RealmResults
 
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -40,6 +41,11 @@
                                          private val tripDao: TripDao,
                                          private val teamDao: TeamDao) {
 
+    /**
+     * Fetches the trip and stores it. An exception thrown while the trip is being stored is logged
+     * and comes back as an error resource, just like an insert that reports failure. Cancellation
+     * is not an error: it leaves this method as a CancellationException.
+     */
     suspend fun loadTrip(user: User, tripId: String): Resource<Unit> {
         val tripResponse = getTrip(user.etpId, tripId)
 
@@ -58,43 +64,42 @@
 
     private suspend fun saveTrip(trip: TripMessage.TripSuccess, user: User): Resource<Unit> =
         withContext(Realm.WRITE_EXECUTOR.asCoroutineDispatcher()) {
-            SensaDb.ioInstance.use { realm ->
-                if (isActive) {
-                    val tripInserted = trip.insertToDatabase(realm, user, eppApi)
-                    Timber.d("Trip inserted : $tripInserted")
-                    if (tripInserted) {
-                        Resource.success(null)
-                    } else {
-                        Resource.error("Failed to insert trip", null)
-                    }
-                } else {
-                    Resource.error("Failed to insert trip", null)
+            // The try also covers ioInstance, because opening the database can fail as well.
+            val tripInserted = try {
+                SensaDb.ioInstance.use { realm ->
+                    ensureActive()
+                    trip.insertToDatabase(realm, user, eppApi)
                 }
+            } catch (e: Exception) {
+                // Cancellation also arrives here, and ensureActive passes it on. Any other
+                // exception counts as a failed insert.
+                ensureActive()
+                Timber.e(e, "Trip insertion threw an exception")
+                false
+            }
+            Timber.d("Trip inserted : $tripInserted")
+            if (tripInserted) {
+                Resource.success(null)
+            } else {
+                Resource.error("Failed to insert trip", null)
             }
         }
 
     suspend fun getFirst(): Trip? = withContext(Realm.WRITE_EXECUTOR.asCoroutineDispatcher()) {
         SensaDb.ioInstance.use { realm ->
-            if (isActive) {
-                // copyFromRealm detaches the trip, so the returned object stays usable after use
-                // closes the realm.
-                tripDao.findFirst(realm)?.let { realm.copyFromRealm(it) }
-            } else {
-                tripDao.findFirst(realm)?.let { realm.copyFromRealm(it) }
-            }
+            ensureActive()
+            // copyFromRealm detaches the trip, so the returned object stays usable after use
+            // closes the realm.
+            tripDao.findFirst(realm)?.let { realm.copyFromRealm(it) }
         }
     }
 
     suspend fun isDownloaded(): Boolean = withContext(Realm.WRITE_EXECUTOR.asCoroutineDispatcher()) {
         SensaDb.ioInstance.use { realm ->
-            if (isActive) {
-                val trip = tripDao.findFirst(realm)
-                // With no stored trip the result is false, which is also the result after
-                // cancellation.
-                trip?.isDownloaded ?: false
-            } else {
-                false
-            }
+            ensureActive()
+            val trip = tripDao.findFirst(realm)
+            // With no stored trip the result is false. A cancelled call gives no result at all.
+            trip?.isDownloaded ?: false
         }
     }
 
